When an author edits a refused question, the confirmation box lets them either send it back for review or only save the changes. Once the server replies, both choices end in the same "modified" message, so the author cannot tell whether the question is waiting for review again. Please make the message reflect the choice. A refused question sent back for review should get the upload wording, on success and on failure, as a new question does. One that is only saved keeps the modify wording. A message from the server on failure still takes priority.

The two confirmation buttons carry different meanings. onAction writes "0" into activity.reviewStatus, which the class comment describes as sending the question for review again, and onCancel writes "-1", which it describes as saving only. Both then call checkAndSubmit. So the author makes a real decision here, and the decision travels as a short status string held on the activity.

When the submit reply arrives, that decision plays no part in what the author reads. The success branch asks only activity.isRefuse and picks modify_success or upload_success. The failure branch does the same with encryption_modify_fail and encryption_upload_fail when the server sends no msg. Since both buttons belong to editing a refused question, isRefuse is presumably true in both cases, and the two outcomes collapse into one text.

Take a refused question and a reply of {"status":"success"}. Under the present lines, pressing the review button sets "0" and ends in modify_success; pressing the save button sets "-1" and also ends in modify_success. With the new lines the first gives upload_success and the second still gives modify_success. A new question, where isRefuse is false, gives upload_success before and after.

The failure side moves in parallel. With a reply of {"status":"error"} and no msg, a refused question sent for review gets encryption_modify_fail today and encryption_upload_fail afterwards, while a save-only attempt keeps encryption_modify_fail. If the reply is {"status":"error","msg":"x"}, the author sees x in every case, because the check for a non-empty msg stays first. A body that does not parse leaves object null, so msg is null and the same fallback applies.

I want to reuse these four texts rather than bring in new wording. A dedicated "sent for review" sentence would be more explicit, but it needs string resources outside this class, probably in several languages. The existing pair already separates handing a question in from changing it, and sending a refused question back is a form of handing it in. That gives a useful distinction with nothing new to translate.

The next question is when to read the status. Reading activity.reviewStatus inside the reply handler would be the shortest route, but that field is mutable and both button callbacks overwrite it. The controls are probably disabled while a request is in flight, since the failure path calls enableActions, yet I would rather not make the wording depend on that. The message should describe the request that was sent, not whatever the field holds when the answer comes back.

The way the listener is created makes this easy. The activity builds the mode 2 listener directly in the call that sends the submission, so copying reviewStatus in the constructor captures the value at the moment of sending. I keep the copy in a private final field, submittedStatus. The constructor's parameters do not change, so each place that creates a listener keeps compiling as it is.

Listeners with other modes take the copy too, and for the button listeners it is simply the value from before the press. That is harmless as long as only the reply wording consults it, and I say so in the field's comment. The button callbacks still write to the activity's field, not to the copy, and still do so before calling checkAndSubmit, so the order there is unchanged.

For the decision itself I use a small private method, isEditOnly, which is true when the question is refused and the submitted status is not the review one. I test against "0" rather than for "-1" on purpose. If a refused question were ever submitted with a null or some other status, the negative test keeps the modify wording it gets today, and only a definite choice to send for review switches the text. Writing the constant on the left of equals also makes a null status safe.

Checking isRefuse first matters as well. I do not know what reviewStatus holds for a brand new question, so its wording must not hang on it. With isRefuse false, isEditOnly is false whatever the status, and both texts are the upload ones, exactly as now. Two further private methods, successText and failureText, return the resource ids, so the reply handler reads as a plain sequence and the pair of rules sits side by side.

The status values now have two uses, being written by the buttons and compared in the wording, so they deserve names. STATUS_REVIEW and STATUS_SAVE_ONLY hold the same "0" and "-1" that are assigned today, which means whatever is sent from reviewStatus keeps its value. The comments that say isRefuse alone chooses the text would become false, so they have to change, and the class comment should gain a line on the new rule. The steps after a successful reply, setting downloadActive and clearing the draft, are not touched.

A test should pin the table of outcomes for mode 2: new question, refused with "0", and refused with "-1", each against a success reply, a failure without msg and a failure with msg. One more case should create the listener while the status is "0", change the activity's status to "-1", then deliver a success reply and expect upload_success, since that is what the constructor copy is for. A refused question with a null status should keep modify_success. An outright request failure goes to a separate mode 3 listener, and its text is not part of this request.

@@ -28,29 +28,68 @@
  * 出题页的回调，mode 区分：
  * 0、1 修改被拒题目时确认框的两个按钮（0 重新送审，状态 "0"；1 只保存，状态 "-1"），之后检查并提交；
  * 2 提交的回复，3 提交失败；4 积分标准（/index/add?p=1）的回复，缓存后解析。
+ * 提交的回复按所选按钮提示：新题和重新送审的题目用“上传”的文字，只保存的被拒题目用“修改”的文字。
  */
 public final class ProvideQuesListener implements ActionCallback, CancelListener, StringResultListener,
         ApiErrorCallback, OnSuccess {
 
+    /** 重新送审 */
+    private static final String STATUS_REVIEW = "0";
+    /** 只保存，不送审 */
+    private static final String STATUS_SAVE_ONLY = "-1";
+
     public final ProvideQuesActivity activity;
     public final int mode;
+    /**
+     * reviewStatus as it was when this listener was created. The submit listener is created
+     * together with its request, so this is the status of that request. Only the texts for the
+     * submit reply use it.
+     */
+    private final String submittedStatus;
 
     public ProvideQuesListener(ProvideQuesActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        // Copied here because the button callbacks can overwrite the activity's field later.
+        this.submittedStatus = activity.reviewStatus;
     }
 
     @Override
     public void onAction() {
         // The status is set before checkAndSubmit runs. Neither button callback looks at mode.
-        activity.reviewStatus = "0";
+        activity.reviewStatus = STATUS_REVIEW;
         activity.checkAndSubmit();
     }
 
     @Override
     public void onCancel() {
-        activity.reviewStatus = "-1";
+        activity.reviewStatus = STATUS_SAVE_ONLY;
         activity.checkAndSubmit();
+    }
+
+    /**
+     * 被拒题目这次是否只保存。
+     * Any status other than the review one counts as an edit, so a refused question only gets the
+     * upload texts when it was really sent for review again.
+     */
+    private boolean isEditOnly() {
+        return activity.isRefuse && !STATUS_REVIEW.equals(submittedStatus);
+    }
+
+    /** 提交成功时的提示文字 */
+    private int successText() {
+        if (isEditOnly()) {
+            return R.string.modify_success;
+        }
+        return R.string.upload_success;
+    }
+
+    /** 提交失败且服务器没有给出 msg 时的提示文字 */
+    private int failureText() {
+        if (isEditOnly()) {
+            return R.string.encryption_modify_fail;
+        }
+        return R.string.encryption_upload_fail;
     }
 
     @Override
@@ -71,13 +110,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On success, isRefuse chooses the toast text; the draft is cleared and the screen closes.
+        // On success, the toast tells a saved edit from a question sent for review; the draft is
+        // cleared and the screen closes.
         if (object != null && "success".equals(object.getString("status"))) {
-            if (activity.isRefuse) {
-                ToastUtil.show(activity.getString(R.string.modify_success));
-            } else {
-                ToastUtil.show(activity.getString(R.string.upload_success));
-            }
+            ToastUtil.show(activity.getString(successText()));
             // 我的题目列表回到页面时重新加载
             AppConstants.downloadActive = true;
             ProvideQuesActivity.clearDraft(activity);
@@ -87,15 +123,13 @@
         // 失败时草稿保留，可以再提交
         activity.progressView.setVisibility(View.GONE);
         activity.enableActions();
-        // A non-empty server "msg" wins. Otherwise isRefuse chooses between the modify-failed and
-        // upload-failed texts.
+        // A non-empty server "msg" wins. Otherwise the modify-failed text is for a refused question
+        // that was only saved, and the upload-failed text for everything sent for review.
         String msg = object == null ? null : object.getString("msg");
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
-        } else if (activity.isRefuse) {
-            ToastUtil.show(activity.getString(R.string.encryption_modify_fail));
         } else {
-            ToastUtil.show(activity.getString(R.string.encryption_upload_fail));
+            ToastUtil.show(activity.getString(failureText()));
         }
     }
 
